The player tests can only send single touch events, each stamped as if it began its own gesture at that instant. A finger that goes down, waits and lifts arrives as two unrelated zero-length events, even when the test idles the looper in between. Held presses, long clicks, drags and two-finger zooms on the player's controls therefore cannot be tested. The shared fixture should give whole gestures that take real time on the paused looper clock. Every event should carry the time its gesture began. A gesture should fail clearly when its view ignores the first touch.

The fixture drives PlayerActivity on a paused main looper. `settle` runs what is due without moving the clock, and `idleFor` moves the clock and runs what falls due. For touch events there is one helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event, ignores the result and recycles the event. Its own comment says a down/up pair sent back to back has no duration on the paused clock.

That comment is the edge of what the fixture supports, and it understates the problem. Even when a test does put time between the two halves, the up event still claims the gesture began at the moment of the up. Say the clock stands at T. The test calls `touch(icon, ACTION_DOWN, 5, 5)`, then `idleFor(500)`, then `touch(icon, ACTION_UP, 5, 5)`. Today the down event carries down time T and event time T. The up event carries down time T+500 and event time T+500. A real touch stream would carry down time T on both. So any code that measures a press from `getDownTime()` sees a zero-length gesture. The fixture also has no way to express a long press, a drag with intermediate moves, or a two-finger pinch.

I want `touch` to stay exactly as callable as it is, because player tests send a bare `ACTION_DOWN` to an icon and later release it. To keep the gesture's start, the fixture remembers the down time of the gesture in progress. It needs one static field, `gestureDown`, set to -1 between gestures. It is static because `touch` and the other helpers are static, and tests in a class run one after another.

The rule in the new private `dispatch` is narrow. An `ACTION_DOWN` records the current uptime as the gesture's start. Every event takes that start as its down time, or the current uptime if no gesture is open. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture after dispatch. So a lone up or a lone move outside any gesture behaves exactly as today, with down time equal to event time. A move on its own does not open a gesture. In the example above, the up now carries down time T and event time T+500. When no clock movement happens between down and up, both times stay T, as today.

`touch` becomes a thin wrapper over `dispatch` that still ignores whether the view handled the event. Adding an assertion there would change what existing calls do, and that is not my aim. The new gesture helpers are different. On Android, a view that does not take the `ACTION_DOWN` gets none of the rest of the gesture. A drag sent to a view that ignored the down would pass while testing nothing. So the gesture helpers start through a private `down` that asserts the view took the down, with the coordinates in the message. This adds a check; it removes none.

The helpers themselves are `tap`, `longPress`, `drag` and `pinch`. `tap` is a down and an up at the same instant, followed by `settle`, so the click's posted work runs, as `press` already does for StateButtons. `longPress` holds for a given number of milliseconds by calling `idleFor` between down and up. That matters because a long-click timeout or a repeat is a delayed message on the main looper, and only `idleFor` makes it fire. A real `sleep` would leave the looper clock untouched.

`drag` sends a down at the start point, a chosen number of moves along the straight line, and an up at the end point. It spreads the time so the total is exactly the requested duration. Step i idles `ms * i / steps - ms * (i - 1) / steps`. For ms = 100 and steps = 3 that gives 33, 33 and 34 milliseconds. The moves land at one third, two thirds and the whole of the way, and the up arrives 100 ms after the down. A separate running total would do the same, but this expression has no state to get wrong.

`pinch` is the one helper that cannot go through `touch`, because it needs two pointers. It builds its events with the `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. The fingers sit on a horizontal line around a centre, at centre minus half the span and centre plus half. The sequence is a one-pointer `ACTION_DOWN`, then `ACTION_POINTER_DOWN` for index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, the moves with the span interpolated, `ACTION_POINTER_UP` for index 1, and finally a one-pointer `ACTION_UP`. All of these share one down time taken at the start. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which scale detectors expect of finger input. That is the one new import.

The pinch helper does not touch `gestureDown`. It owns its down time locally, so it cannot be disturbed by, or leave state behind for, single-pointer calls.

I considered writing the gestures in the test classes that need them. But the fixture already owns the clock helpers and `press`, and the question of which clock a gesture runs on belongs next to `BackgroundSleepClock` and `idleFor`, not scattered through subclasses. I also considered having gestures sleep for real. That contradicts the purpose of the clock shadow, which is that delayed messages fire only when a test idles.

There are two edge cases. A `steps` below 1 would divide by zero or send no moves, so both `drag` and `pinch` reject it with an `IllegalArgumentException` that names the value. A test that ends with a finger still down, for instance one that only sent `ACTION_DOWN` to a talk icon, would otherwise leave `gestureDown` set for the next test in the same JVM. That test's first stray move or up would then carry a down time from the past. So `tearDownPlayer` resets it to -1 as its last step, next to clearing the reconnect callback, which exists for the same reason. I do not dispatch a cancel at teardown, because that would run player code, and perhaps IO controls to the stand-in camera, after the test's own checks.

The file's opening comment and the class javadoc both describe what subclasses can use, so both gain a sentence on gestures. The comment inside `touch` is rewritten. It still says back-to-back events have no duration, and it now also says that every event of a gesture carries its down's time. No existing names or signatures change. `touch`, `press`, `settle` and `idleFor` keep their behaviour, apart from the down time of non-down events inside an open gesture, which is the point of the change.

A test that exercises this should pin down the following. After `longPress` for 600 ms, the view has seen an up whose event time minus down time is 600. A long-click listener posted with the default timeout has fired, which a plain `tap` must not cause. `drag` with 3 steps delivers three moves and an up, all carrying the down's time. `pinch` from a smaller span to a larger one reaches a scale listener with a factor above 1. A gesture aimed at a view that rejects the down fails with the coordinates in its message, instead of silently passing.

@@ -3,7 +3,9 @@
  * for USER, loaded into AppLocal's device pool and waited on until it connects. After each test
  * the player is destroyed, the pool is emptied and every StubCamera is removed. Subclasses call
  * openPlayer to start PlayerActivity with the device list's extras, read views through view and
- * current, and drive the main looper with settle and idleFor. The nested clock shadow keeps
+ * current, and drive the main looper with settle and idleFor. Touch gestures (tap, longPress,
+ * drag, pinch) move that clock between their events so views see them last, and every event of a
+ * gesture carries the time of its down. The nested clock shadow keeps
  * background sleeps from moving Robolectric's paused clock, so delayed messages fire only when a
  * test idles.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,7 +54,8 @@
 
 /**
  * Shared set-up of the player tests: a saved, owned camera of USER on the camera stand-in,
- * connected in AppLocal's pool; PlayerActivity opened on it with DeviceListFragment's extras.
+ * connected in AppLocal's pool; PlayerActivity opened on it with DeviceListFragment's extras;
+ * touch gestures on its views that last on the paused clock.
  */
 @Config(shadows = PlayerTestBase.BackgroundSleepClock.class)
 public abstract class PlayerTestBase {
@@ -62,6 +66,12 @@
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1000000000L);
     protected static final String USER = AppLocal.USER_TEST;
     protected static final String NAME = "Nursery";
+
+    /**
+     * Down time of the single-pointer gesture in progress on the paused clock, or -1 between
+     * gestures; every event after the ACTION_DOWN carries it, as a real touch stream does.
+     */
+    private static long gestureDown = -1;
 
     /** The UIDs of the cameras put in the pool (all are removed after the test). */
     protected final List<String> uids = new ArrayList<>();
@@ -100,6 +110,8 @@
         StubCamera.removeAll();
         // Clears any reconnect callback on the application so none reaches the next test.
         AppImpl.setOnIPCReconnectCallback(RuntimeEnvironment.getApplication(), null);
+        // A test may end with a finger still down; its down time must not reach the next test.
+        gestureDown = -1;
     }
 
     /** Saves a camera for USER, puts it in the pool and waits until it is connected. */
@@ -189,17 +201,95 @@
     }
 
     protected static void touch(View v, int action, float x, float y) {
-        // Down and up use the shadowed uptime, so a pair sent back to back has no duration on the
-        // paused clock; the event is recycled after dispatch.
+        // Events use the shadowed uptime, so a pair sent back to back has no duration on the
+        // paused clock; every event of a gesture carries the time of its ACTION_DOWN.
+        dispatch(v, action, x, y);
+    }
+
+    /** Sends one single-pointer event and returns whether v handled it; recycles the event. */
+    private static boolean dispatch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        // An ACTION_DOWN opens a gesture at now; an event outside any gesture starts at now too.
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        return handled;
+    }
+
+    /** Opens a gesture and fails unless v takes the down, since it would get nothing after it. */
+    private static void down(View v, float x, float y) {
+        assertTrue("touch down at (" + x + ", " + y + ") taken", dispatch(v, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** The looper time to idle before step i of steps, so the steps add up to exactly ms. */
+    private static long stepTime(long ms, int steps, int i) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        return ms * i / steps - ms * (i - 1) / steps;
     }
 
     /** Waits until a toast with this text was shown. */
     protected static void toasted(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Taps v at (x, y): down and up at the same instant on the paused clock, then settles. */
+    protected static void tap(View v, float x, float y) {
+        down(v, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Holds v at (x, y) for ms on the looper clock before lifting, so delayed messages the press
+     * posted (a long-click timeout, a repeat) fire while the finger is down.
+     */
+    protected static void longPress(View v, float x, float y, long ms) {
+        down(v, x, y);
+        idleFor(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Drags one finger over v in a straight line: a down at the start, steps moves spread over ms
+     * on the looper clock (the last one at the end point) and an up at the end point.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        down(v, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepTime(ms, steps, i));
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /**
+     * Pinches v with two fingers on a horizontal line through (cx, cy), their distance going
+     * from fromSpan to toSpan in steps moves spread over ms on the looper clock; a larger toSpan
+     * zooms in. The second finger goes down after the first and lifts before it.
+     */
+    protected static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        assertTrue("pinch down at (" + cx + ", " + cy + ") taken",
+                pointers(v, down, MotionEvent.ACTION_DOWN, 1, cx, cy, half));
+        pointers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepTime(ms, steps, i));
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            pointers(v, down, MotionEvent.ACTION_MOVE, 2, cx, cy, half);
+        }
+        pointers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, half);
+        pointers(v, down, MotionEvent.ACTION_UP, 1, cx, cy, half);
+        settle();
     }
 
     /**
@@ -237,4 +327,28 @@
     protected static void assertShown(String what, View v) {
         assertTrue(what + " shown", v.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Sends one finger event with count pointers, pointer 0 at cx - half and pointer 1 at
+     * cx + half, and returns whether v handled it; the event is recycled after dispatch.
+     */
+    private static boolean pointers(View v, long downTime, int action, int count, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = v.dispatchTouchEvent(e);
+        e.recycle();
+        return handled;
+    }
 }
